The carta screen's tests check that categories come and go live, but nothing checks that a dish's stock, alert threshold or presence follows the data once the screen is open. The stock filters and the branch filter are only exercised against the data loaded at start, and switching on an ingredient's alert is never tested, only switching it off. A screen that silently shows stale totals would mislead whoever manages stock. The tests should pin down that rows, totals and the ON! filter react to arriving changes, and that an ingredient's alert can be switched on with a threshold.

The tests open the centralised carta through `openCarta`, which signs in, taps the main screen's entry and lets the staged loading run. Data goes in through `FirebaseTestData.put`, and the browse test shows that a put made while the screen is open reaches the list straight away: a new category appears and one marked `eliminado` disappears, with `names(activity)` read right after the put.

That live path is only proved for categories. Every stock figure the tests assert comes from what `putCarta` wrote before the screen opened. `expandACategoryShowsItsDishesWithStockPerBranch` reads "La Esquina: 8", "El Puerto: 2" and "Total: 10" off Muzzarella, and `filterByStockAlertStateWithItsModesAndCutOffs` reasons about "Agua 7 < 10" and "Harina 2 < 3". None of them change a stock or a threshold afterwards. Branches upload stock all the time, so a screen that only computed totals at load would pass every current test while showing stale numbers. That is the gap I want to close.

A second gap sits in the alert actions. `turnAStockAlertOnWithAThreshold` switches an alert on for a dish, Napolitana, and `turnAStockAlertOff` switches one off for both an ingredient, Harina, and a dish, Agua. Nobody switches an ingredient's alert on. Ingredients keep their alert under different field names, `alerta` and `cantAlerta`, where dishes use `alertaStock` and `stockAlerta`. They also bump a different timestamp, `ultimosModificados/ingredientes`, which the off test already expects. So the on path for ingredients is a separate write that no test covers.

I could build a new fixture for each case. The data in `putCarta` is already rich enough, though, and the existing tests already record its numbers in comments. Reusing it keeps each expectation traceable to those numbers. The one repeated operation is changing one branch's stock of one ingredient. The stocks node keeps counts under `stocks/<ingrediente>/stock/<mac>`, as `putCarta` writes them, so a small helper next to `checkBoxes` that puts a single count at that path is enough. For a brand-new ingredient I write the whole stocks node with `keyIngrediente` instead, matching the shape `putCarta` uses, since a bare count under a missing node would lack that key.

The first new test opens Pizzas and adds a dish, Provolone, with its own ingredient `ing5` and a stock of 6 at La Esquina. I pick the name so that the name order and the `idPAR` order agree: "Provolone" sorts after "Muzzarella", and 4 comes after 1. That way the expected order does not depend on which of the two the screen sorts by. The dish has `alertaStock` true, so the default ON filter keeps it visible, the same way it keeps Muzzarella. The list then reads "-- Ingredientes", "Bebidas", "Pizzas", "Muzzarella", "Provolone", and the new row's right column ends with "Total: 6".

The same test raises Muzzarella's `stockAlerta` from 5 to 7 and sets La Esquina's `ing1` stock from 8 to 3. The existing expectation for the middle column is exactly "Alert:5\n\nGrande $900", so after the change it must be "Alert:7\n\nGrande $900". The right column must contain "La Esquina: 3" and end with "Total: 5", because El Puerto's 2 is untouched. I leave the fraction price alone so that each assertion rests on one kind of change. The test then marks the new dish `eliminado`, mirroring the category case, and the list must fall back to the four entries with Muzzarella alone under Pizzas.

In the expand test I add a check on the ingredients category, which it already opens with `menu_expandir_all`. Harina's stocks are 1 at each branch, so its right column should name both branches and show a total of 2. Ingredients carry a measure, `idMedida` 3 for Harina, and a unit may follow the figure. So for this row I check that the text contains "Total: 2" rather than that it ends with it. That is a new check, so nothing existing gets weaker.

The branch test unticks El Puerto and expects Muzzarella's total to be La Esquina's 8 alone. The real question is whether the branch filter still holds when fresh stock arrives. So I set El Puerto's `ing1` count to 5 and expect the total to stay "Total: 8", because a hidden branch must not leak into the sum. Then I set La Esquina's to 9 and expect "La Esquina: 9" and "Total: 9". Under the present assertions either of those could be wrong and the test would still pass.

The filter test is where live stock matters most, because ON! compares sums against thresholds. The comments give the exact cut-offs, and "below" means strictly below: Agua shows at 7 against 10, and Muzzarella does not at 10 against 5. After the branch toggles, the list is back to "-- Ingredientes", "Harina", "Bebidas", "Agua", "Pizzas". I lower Harina's `cantAlerta` from 3 to 2, so its total of 2 is no longer below it, and Harina must leave the list. Then I raise La Esquina's Agua stock from 4 to 7, so the total is 7 + 3 = 10, equal to the threshold of 10, and Agua must leave too. That leaves "-- Ingredientes", "Bebidas", "Pizzas".

Both of those equal-to-threshold cases pin the comparison as strict, which is what the comments claim. I keep the empty categories in the expected list because the existing ON! expectation already shows "Pizzas" with none of its dishes beneath it. I wait with `Screens.waitFor`, as the neighbouring branch toggles do, because the filtered list may be recomputed after a short delay.

The later steps of that test do not depend on Agua or Harina staying below their cut-offs. OFF! lists only Napolitana. The combined "" mode shows every item whatever its stock, and its expected list still includes Harina and Agua. So I leave the changed values in place and add no restore.

For the ingredient alert I switch `ing4`'s `alerta` off before opening the screen. I choose the filter mode that shows both alert states, as the dish test does, expand everything, long-press Harina and choose "Activar alerta". The dialog's validation is already covered by the dish test, so I only type 2 and confirm. The ingredient must then hold `alerta` true and `cantAlerta` 2L. `ultimosModificados/ingredientes` must be a timestamp no earlier than the moment before confirming. `ultimosModificados/categorias` must still be 900L, the same untouched-timestamp check the dish test makes.

I also sharpen the dish test. After the alert is saved, the Napolitana row, which the chosen filter mode keeps listed, should show its new threshold. Its middle column must start with "Alert:6". I check the start because Napolitana has no fraction and the text after the threshold line may differ from Muzzarella's.

All the new puts go through the same `FirebaseTestData` entry point that the screen reads from, and no name any other file may use changes. The new helper is package-visible and static like its neighbours. No existing assertion is removed or relaxed.

@@ -137,6 +137,11 @@
         return Screens.views(root, CheckBox.class);
     }
 
+    /** Sets one branch's stock of an ingredient, as that branch's upload would. */
+    static void putStock(String ingrediente, String mac, int stock) {
+        FirebaseTestData.put(CARTA + "stocks/" + ingrediente + "/stock/" + mac, stock);
+    }
+
     @Test
     public void browseTheCartaCollapsedWithLiveUpdates() {
         ActivityCartaCentralizada activity = openCarta();
@@ -145,6 +150,31 @@
         assertEquals(Arrays.asList("-- Ingredientes", "Bebidas", "Pizzas", "Postres"), names(activity));
         FirebaseTestData.put(CARTA + "categorias/cat3/eliminado", true);
         assertEquals(Arrays.asList("-- Ingredientes", "Bebidas", "Pizzas"), names(activity));
+    }
+
+    @Test
+    public void dishesAndTheirStockFollowLiveUpdates() {
+        ActivityCartaCentralizada activity = openCarta();
+        tap(activity, "Pizzas", false);
+        // A new dish with an alert shows under its open category, with its own stock.
+        FirebaseTestData.put(CARTA + "ingredientes/ing5", map("keyfb", "ing5", "idPAR", 5, "nombre", "Provolone", "idMedida", 1));
+        FirebaseTestData.put(CARTA + "stocks/ing5", map("keyIngrediente", "ing5", "stock", map(MAC1, 6)));
+        FirebaseTestData.put(CARTA + "comidas/com4", map("keyfb", "com4", "idPAR", 4, "nombreComida", "Provolone", "keyCategoria", "cat1",
+                "alertaStock", true, "stockAlerta", 2, "ingredientes", map("ing5", integrante("com4", "ing5", 1))));
+        assertEquals(Arrays.asList("-- Ingredientes", "Bebidas", "Pizzas", "Muzzarella", "Provolone"), names(activity));
+        assertTrue(text(row(activity, "Provolone"), R.id.tvDerecha).endsWith("Total: 6"));
+
+        // A new threshold and a branch's new stock show on the row as they arrive.
+        FirebaseTestData.put(CARTA + "comidas/com1/stockAlerta", 7);
+        putStock("ing1", MAC1, 3);
+        View muzza = row(activity, "Muzzarella");
+        assertEquals("Alert:7\n\nGrande $900", text(muzza, R.id.tvMedio));
+        assertTrue(text(muzza, R.id.tvDerecha).contains("La Esquina: 3"));
+        assertTrue(text(muzza, R.id.tvDerecha).contains("El Puerto: 2"));
+        assertTrue(text(muzza, R.id.tvDerecha).endsWith("Total: 5"));
+
+        FirebaseTestData.put(CARTA + "comidas/com4/eliminado", true);
+        assertEquals(Arrays.asList("-- Ingredientes", "Bebidas", "Pizzas", "Muzzarella"), names(activity));
     }
 
     @Test
@@ -172,6 +202,11 @@
         shadowOf(activity).clickMenuItem(R.id.menu_expandir_all);
         FirebaseTestData.idle();
         assertEquals(Arrays.asList("-- Ingredientes", "Harina", "Bebidas", "Agua", "Pizzas", "Muzzarella"), names(activity));
+        // A user-made ingredient shows its stock per branch too.
+        View harina = row(activity, "Harina");
+        assertTrue(text(harina, R.id.tvDerecha).contains("La Esquina: 1"));
+        assertTrue(text(harina, R.id.tvDerecha).contains("El Puerto: 1"));
+        assertTrue(text(harina, R.id.tvDerecha).contains("Total: 2"));
         shadowOf(activity).clickMenuItem(R.id.menu_collapsar_expandir);
         FirebaseTestData.idle();
         assertEquals(Arrays.asList("-- Ingredientes", "Bebidas", "Pizzas"), names(activity));
@@ -222,6 +257,12 @@
         View muzza = row(activity, "Muzzarella");
         assertFalse(text(muzza, R.id.tvDerecha).contains("El Puerto"));
         assertTrue(text(muzza, R.id.tvDerecha).endsWith("Total: 8"));
+        // Stock arriving from the hidden branch leaves the total alone; the shown branch's counts.
+        putStock("ing1", MAC2, 5);
+        assertTrue(text(row(activity, "Muzzarella"), R.id.tvDerecha).endsWith("Total: 8"));
+        putStock("ing1", MAC1, 9);
+        assertTrue(text(row(activity, "Muzzarella"), R.id.tvDerecha).contains("La Esquina: 9"));
+        assertTrue(text(row(activity, "Muzzarella"), R.id.tvDerecha).endsWith("Total: 9"));
         assertEquals("1 ! ", ((TextView) badge(activity, R.id.menu_sucursales).findViewById(R.id.actionbar_notifcation_textview)).getText().toString());
     }
 
@@ -280,6 +321,12 @@
         Screens.waitFor(() -> names(activity).equals(Arrays.asList("-- Ingredientes", "Harina", "Bebidas", "Agua", "Pizzas", "Muzzarella")));
         sucursal(activity, "La Esquina", true);
         Screens.waitFor(() -> names(activity).equals(Arrays.asList("-- Ingredientes", "Harina", "Bebidas", "Agua", "Pizzas")));
+
+        // ON! follows live changes, and a sum equal to its threshold is not below it.
+        FirebaseTestData.put(CARTA + "ingredientes/ing4/cantAlerta", 2);
+        Screens.waitFor(() -> names(activity).equals(Arrays.asList("-- Ingredientes", "Bebidas", "Agua", "Pizzas")));
+        putStock("ing3", MAC1, 7);
+        Screens.waitFor(() -> names(activity).equals(Arrays.asList("-- Ingredientes", "Bebidas", "Pizzas")));
 
         // OFF!: alert off and negative stock (Napolitana -2).
         filtro(activity, false, false, true, true);
@@ -342,6 +389,29 @@
         assertEquals(6L, comida.get("stockAlerta"));
         assertTrue((Long) FirebaseTestData.read(CARTA + "ultimosModificados/comidas") >= before);
         assertEquals(900L, FirebaseTestData.read(CARTA + "ultimosModificados/categorias"));
+        assertTrue(text(row(activity, "Napolitana"), R.id.tvMedio).startsWith("Alert:6"));
+    }
+
+    @Test
+    public void turnAnIngredientsAlertOnWithAThreshold() {
+        FirebaseTestData.put(CARTA + "ingredientes/ing4/alerta", false);
+        ActivityCartaCentralizada activity = openCarta();
+        filtro(activity, true, false, true, false);
+        shadowOf(activity).clickMenuItem(R.id.menu_expandir_all);
+        FirebaseTestData.idle();
+        selectAndAct(activity, "Activar alerta", "Harina");
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        EditText cantidad = Screens.views(dialog.getWindow().getDecorView(), EditText.class).get(0);
+        cantidad.setText("2");
+        long before = System.currentTimeMillis();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        FirebaseTestData.idle();
+
+        Map<?, ?> ingrediente = (Map<?, ?>) FirebaseTestData.read(CARTA + "ingredientes/ing4");
+        assertEquals(true, ingrediente.get("alerta"));
+        assertEquals(2L, ingrediente.get("cantAlerta"));
+        assertTrue((Long) FirebaseTestData.read(CARTA + "ultimosModificados/ingredientes") >= before);
+        assertEquals(900L, FirebaseTestData.read(CARTA + "ultimosModificados/categorias"));
     }
 
     @Test
